In the date chooser, the single-arrow month buttons wrap around inside one year. Pressing next in December 2023 shows January 2023, and pressing previous in January shows December of that same year. Anyone picking a date just across New Year therefore gets one a whole year off unless they also notice and correct the year. Month stepping should carry into the neighbouring year in both directions. Stepping back, by month or by year, should stop at year 1, because the calendar cannot show anything earlier. Everything else about choosing a date stays as it is.

The fault sits in the branches of actionPerformed that handle the "<" and ">" buttons. Each one finds the current month by looking the month label's text up in monthNames, moves the index by one, wraps it at 0 or 11, writes the new name back and calls refreshDays. Neither branch touches yearLabel, and the comment there even describes the wrap as leaving the year alone. So the month row behaves like a ring of twelve names rather than like a position on a calendar.

Take a dialog opened on 15 December 2023. Pressing ">" finds index 11, sets it to 0 and shows January, while the year label still reads 2023. Clicking day 5 then builds a date from the year label, the month index and the button text, which gives 5 January 2023. The user meant the month after December and gets a date eleven months back. The other direction mirrors it: from January 2024, "<" shows December 2024 instead of December 2023.

This matters beyond the dialog because the result is a perfectly valid date. Callers such as the start and end date listeners take getSelectedDate whenever showDialog returns 1, so nothing at that point marks the year as wrong. A range that runs over New Year is an ordinary thing to ask for, and it is exactly where the error appears.

The smallest repair would be to parse yearLabel inside the two wrapping cases and write it back one higher or lower. I don't like that much. The parse block with its fallback to 0 already appears in both year branches, in the day branch, in refreshDays and in daysInMonth, and this would bring two more copies. It would also leave month and year as two separate strings that every handler has to remember to move together, which is the very habit that produced the bug.

The root cause is that the labels are both the display and the stored state. I would rather keep the month on view in two int fields, viewedYear and viewedMonth, with the month counted from 0 as Calendar.MONTH does. The labels then only show those values. Once the state is numeric, carrying into the next year is plain arithmetic, and the handlers, the grid and the day count all read the same two numbers.

All four arrows can go through one method, stepMonths, which takes a signed number of months: -1 and 1 for the single arrows, -12 and 12 for the double ones. It works out viewedYear * 12 + viewedMonth plus the step, then splits the total with division and remainder. For December 2023 and a step of 1, that is 24276 + 11 + 1 = 24288, which splits into year 2024 and month 0. For January 2024 and a step of -1 it is 24287, which splits into 2023 and month 11. There is no special case for either end of the year.

The double arrows keep their meaning under this scheme. A step of 12 raises the quotient by one and leaves the remainder alone, so ">>" from March 2023 still lands on March 2024. I prefer that to a separate year method, because both label updates and the call to refreshDays then happen in one place and no branch can forget one of them.

Stepping backwards needs a floor. refreshDays makes its first-of-month calendar non-lenient, and a non-lenient GregorianCalendar throws IllegalArgumentException when a field is read while the year is below 1. Today "<<" can already get there: from year 1 it writes 0 into the label, and refreshDays has emptied the grid before the calendar is even built. With the carry in place, "<" from January of year 1 would reach the same spot, so I can't leave that edge open.

January of year 1 corresponds to a total of 12, so stepMonths returns without doing anything when the total falls below 12. January of year 1 with a step of -1 gives 11 and is ignored; March of year 1 with a step of -12 gives 2 and is ignored too. January of year 2 with a step of -12 gives exactly 12 and is allowed. Because the check comes before any field or label changes, a refused step leaves the month on view intact. I see no need to disable the buttons at a boundary hardly anyone will reach.

The fields have to be set before the first grid is built, since refreshDays will now read them. In showDialog I take both from selectedDate immediately before that first call. The labels are created from the same selectedDate values, so display and state agree from the start. Setting the fields there rather than in the constructor also means that showing the dialog again starts from whatever selectedDate holds at that time, as the labels do.

The day branch gets simpler. It still parses the button text for the day, with the same NumberFormatException handling, but the year and month come from the fields. The hour, minute and second still come from the previous selectedDate, and the result is still made non-lenient. In the December example, clicking day 5 after ">" now builds 5 January 2024.

In refreshDays I keep the local names monthIndex and year and just fill them from the fields, so the code that uses them needn't change. daysInMonth shifts viewedMonth to 1 to 12 and passes viewedYear to isLeapYear. That makes the day count follow the carry as well: two presses of ">" from December 2023 show February 2024 with 29 days, where the present code stays in 2023 and offers 28.

Several comments would become false and have to follow. The header says the labels are the only record of the month being viewed, and the note on monthNames says the twelve localized names must all differ because the month is recovered from the text. Nothing will look a month up by name any more, so that constraint goes away. The descriptions of the wrap, of where a clicked date comes from and of what daysInMonth counts need the same care.

Tests should pin the two crossings first: December forward gives January of the following year, January back gives December of the previous one, and a day clicked afterwards carries that year in getSelectedDate. A step inside a year, say June to July, should leave the year alone, and twelve presses of ">" should end on the same month one year later. At the floor, both backward arrows in year 1 should leave the labels and grid untouched. Since showDialog blocks while the modal dialog is open, such a test probably has to press the buttons from the event queue.

@@ -2,8 +2,8 @@
  * Shows a modal month calendar for picking a date, starting from a calendar the caller supplies,
  * and reports whether a choice was made. showDialog builds a navigation row, a 7-by-7 day grid and
  * a bottom row, then blocks in setVisible until a handler disposes the dialog. The navigation
- * buttons rewrite the month and year labels and call refreshDays, which rebuilds the grid from
- * those label texts, so the labels are the only record of the month being viewed. The day, today
+ * buttons call stepMonths, which moves viewedYear and viewedMonth, shows them in the labels and has
+ * refreshDays rebuild the grid, so those two fields record the month being viewed. The day, today
  * and clear buttons set selectedDate and dateChosen before disposing. The date-difference and
  * escape handlers in this package reach into the package-private fields owner, resources,
  * selectedDate and dateChosen.
@@ -62,10 +62,18 @@
 
     /**
      * Shared by every instance and refilled by each constructor, with indices 0 to 11 matching
-     * Calendar.MONTH. The month on view is recovered from the label's text with indexOf, so the
-     * twelve localized names must all differ.
+     * Calendar.MONTH. The names are only for display; the month on view is kept in viewedMonth.
      */
     private static ArrayList monthNames;
+
+    /**
+     * Year of the month on view. Together with viewedMonth it starts at selectedDate and then
+     * follows the navigation buttons; the labels only display the two.
+     */
+    private int viewedYear;
+
+    /** Zero-based month on view, matching Calendar.MONTH. */
+    private int viewedMonth;
 
     public DateChooserDialog(JFrame owner, GregorianCalendar selectedDate) {
 	super(owner, "", true);
@@ -204,6 +212,8 @@
 	// Seven rows of seven: one header row of weekday names plus 42 slots. That is enough for a
 	// 31-day month starting on Sunday, which uses 6 blanks + 31 days = 37 slots.
 	dayGrid = new JPanel(new GridLayout(7, 7));
+	viewedYear = selectedDate.get(Calendar.YEAR);
+	viewedMonth = selectedDate.get(Calendar.MONTH);
 	refreshDays();
 
 	contentPane.add(CustomerDao.wrapComponent(navigationPanel), BorderLayout.NORTH);
@@ -235,44 +245,15 @@
 	String actionCommand = ((JButton) e.getSource()).getActionCommand();
 
 	if (actionInvoked.equals("<")) {
-	    // Month stepping wraps at both ends without touching the year label: January with < shows
-	    // December of the same year, and December with > shows January.
-	    int index = monthNames.indexOf(monthLabel.getText());
-
-	    if (index == 0)
-		index = 11;
-	    else
-		index--;
-	    monthLabel.setText((String) monthNames.get(index));
-	    refreshDays();
+	    // Month stepping carries into the year: January with < shows December of the previous
+	    // year, and December with > shows January of the next.
+	    stepMonths(-1);
 	} else if (actionInvoked.equals(">")) {
-	    int index = monthNames.indexOf(monthLabel.getText());
-
-	    if (index == 11)
-		index = 0;
-	    else
-		index++;
-	    monthLabel.setText((String) monthNames.get(index));
-	    refreshDays();
+	    stepMonths(1);
 	} else if (actionInvoked.equals("<<")) {
-	    // If the year label does not parse, stepping starts from 0, so << gives -1.
-	    int year = 0;
-	    try {
-		year = Integer.parseInt(yearLabel.getText());
-	    } catch (NumberFormatException ex) {
-		System.err.println(ex.toString());
-	    }
-	    yearLabel.setText(String.valueOf(--year));
-	    refreshDays();
+	    stepMonths(-12);
 	} else if (actionInvoked.equals(">>")) {
-	    int year = 0;
-	    try {
-		year = Integer.parseInt(yearLabel.getText());
-	    } catch (NumberFormatException ex) {
-		System.err.println(ex.toString());
-	    }
-	    yearLabel.setText(String.valueOf(++year));
-	    refreshDays();
+	    stepMonths(12);
 	} else if (actionCommand.equals("CLEAR")) {
 	    dateChosen = true;
 	    selectedDate = null;
@@ -287,20 +268,16 @@
 	    dispose();
 	} else {
 
-	    // A day button. The month comes from the label's position in monthNames, the year from the
-	    // year label and the day from the button text, and the time of day is kept from the old
-	    // selection.
-	    int index = monthNames.indexOf(monthLabel.getText());
-	    int year = 0;
+	    // A day button. The year and month are those on view, the day comes from the button text,
+	    // and the time of day is kept from the old selection.
 	    int date = 0;
 
 	    try {
-		year = Integer.parseInt(yearLabel.getText());
 		date = Integer.parseInt(actionInvoked);
 	    } catch (NumberFormatException ex) {
 		System.err.println(ex.toString());
 	    }
-	    selectedDate = new GregorianCalendar(year, index, date, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), selectedDate.get(Calendar.SECOND));
+	    selectedDate = new GregorianCalendar(viewedYear, viewedMonth, date, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), selectedDate.get(Calendar.SECOND));
 	    // Non-lenient mode makes later field reads throw on out-of-range values instead of rolling
 	    // them over. The grid only offers days up to daysInMonth, so the day is in range.
 	    selectedDate.setLenient(false);
@@ -316,13 +293,8 @@
     private void refreshDays() {
 	dayGrid.removeAll();
 
-	int monthIndex = monthNames.indexOf(monthLabel.getText());
-	int year = 0;
-	try {
-	    year = Integer.parseInt(yearLabel.getText());
-	} catch (NumberFormatException ex) {
-	    System.err.println(ex.toString());
-	}
+	int monthIndex = viewedMonth;
+	int year = viewedYear;
 
 	GregorianCalendar firstDayOfMonth = new GregorianCalendar(year, monthIndex, 1);
 	firstDayOfMonth.setLenient(false);
@@ -404,24 +376,34 @@
     }
 
     /**
-     * Counts days for the month and year in the labels, not for selectedDate. The label's
-     * zero-based index is shifted to 1-12 before the comparisons.
+     * Moves the view by the given number of months, negative for backwards, carrying into the year.
+     * A step that would end before January of year 1 is ignored, because the non-lenient calendar
+     * in refreshDays rejects years below 1.
+     */
+    private void stepMonths(int months) {
+	int target = viewedYear * 12 + viewedMonth + months;
+	// January of year 1 is 1 * 12 + 0.
+	if (target < 12)
+	    return;
+	viewedYear = target / 12;
+	viewedMonth = target % 12;
+	monthLabel.setText((String) monthNames.get(viewedMonth));
+	yearLabel.setText(String.valueOf(viewedYear));
+	refreshDays();
+    }
+
+    /**
+     * Counts days for the month on view, not for selectedDate. The zero-based viewedMonth is
+     * shifted to 1-12 before the comparisons.
      */
     private int daysInMonth() {
-	int monthIndex = monthNames.indexOf(monthLabel.getText());
-	monthIndex++;
-	int year = 0;
-	try {
-	    year = Integer.parseInt(yearLabel.getText());
-	} catch (NumberFormatException ex) {
-	    System.err.println(ex.toString());
-	}
+	int monthIndex = viewedMonth + 1;
 	if ((monthIndex == 4) || (monthIndex == 6) || (monthIndex == 9) || (monthIndex == 11)) {
 	    return 30;
 	} else if (monthIndex == 2) {
 	    // isLeapYear is applied to the year in the label: a year divisible by 100 but not by 400
 	    // gets 28 days, and one divisible by 400 gets 29.
-	    if (selectedDate.isLeapYear(year))
+	    if (selectedDate.isLeapYear(viewedYear))
 		return 29;
 	    else
 		return 28;
